The flat document summary tells a client who wrote a document, its state, type and service unit. It does not tell when the document was created, when it was last changed, or who made that last change. List views built on this summary therefore cannot show or sort by dates, and cannot show the latest editor, without fetching the full document.

The summary should carry creation time, last-modification time and the last modifier (number plus descriptive text, like the author). Responses that do not set these must look exactly as they do now.

The summary class is a flat bag of optional properties. Each one is a private underscore-prefixed field marked @JsonIgnore, with a getter and setter annotated @JsonProperty under an explicit name. The class-level @JsonInclude(NON_NULL) means any property left null is simply absent from the serialized JSON. The author is represented by two independent values: laatija, an Integer, and laatijaInfo, a String. The class comment spells out that this differs from the richer document DTO, where the author is a User object.

What the summary lacks is anything about time or about later edits. A document summary without a creation or modification timestamp is awkward to use in any listing. It cannot be ordered by recency or show "changed on". The only person it names is the original author, even though the document may have been edited by someone else since. A client that needs these has to load the full document for each row, which defeats the point of a flat summary.

I want to add four optional properties. luotu is the creation time and muokattu is the last-modification time. muokkaaja and muokkaajaInfo identify who made that last modification. The modifier mirrors the author exactly: an Integer number plus a free-text String, set independently of each other. That follows the pattern the class already uses for laatija/laatijaInfo and for palveluyksikko/palveluyksikkoNimi. It also keeps the summary flat instead of introducing a nested object, which the class comment explicitly sets it apart from.

For the timestamps I choose java.util.Date. The file already depends on Jackson annotations only, and Jackson handles Date out of the box. With default settings it writes a Date as epoch milliseconds and reads either a number or an ISO-8601 string. The java.time types would be nicer, but they need the JSR-310 datatype module registered on the mapper. Whether the application's mapper has that registered still has to be checked, so I do not want the summary to depend on it. A plain Long of epoch millis would also work, but then every producer and consumer has to remember what the number means. A Date states it in the type. The import of java.util.Date is the one new import.

Date is mutable, and that matters for a DTO that is filled in by one piece of code and handed to another. If the setter stored the caller's instance, a caller that later reused or adjusted its Date would silently change the summary. The same goes for a reader who mutates the Date returned by the getter. So both setter and getter copy through new Date(getTime()) and pass null through unchanged. Null has to stay null rather than becoming some default time. Otherwise NON_NULL would start emitting a timestamp for every summary, and clients would see a bogus date.

The field and accessor layout follows the existing order of concerns. The modifier fields sit directly after _laatijaInfo, and their accessors directly after setLaatijaInfo, so author and modifier read together. The two Date fields follow _documentTila, and their accessors follow setDocumentTila, since state and its change time belong together. Every new property uses the same annotation pattern: @JsonIgnore on the field, @JsonProperty with required=false on the getter, and @JsonProperty on the setter. Jackson therefore picks them up exactly as it does the existing ones. The property names are written out explicitly in the annotations, so the JSON keys are luotu, muokattu, muokkaaja and muokkaajaInfo regardless of how the fields are named.

Consumers that sort a list of summaries usually want one "most recent" time. That is the modification time if there has been one, otherwise the creation time. Rather than have every caller repeat that fallback, I add a derived getter that returns muokattu when it is set and luotu otherwise, again as a defensive copy. It is annotated @JsonIgnore so it never shows up as a serialized property. Emitting it would duplicate one of the other two values in every response, and it would also be awkward on deserialization because there is no matching setter. Keeping it out of JSON means the wire format grows only by the four real properties.

Backward compatibility rests on two existing annotations. On output, NON_NULL means a summary built by code that never calls the new setters serializes to exactly the same JSON as today. For example, a summary with documentId 42, documentNimi "Hoitosuunnitelma" and laatija 7 produces those three keys and nothing else, both now and afterwards. On input, @JsonIgnoreProperties(ignoreUnknown = true) already means older clients sending extra keys are fine. A newer client sending luotu to an older server would just have it dropped. Nothing existing is renamed or retyped, so every current getter and setter call keeps compiling and returning what it returns today.

Now an example under the new code. Suppose a summary is given luotu as the Date for epoch millis 1700000000000, muokkaaja 12 and muokkaajaInfo "Osastonhoitaja", and muokattu is left unset. With the default mapper configuration it probably serializes with luotu as 1700000000000 plus the two modifier keys, and no muokattu key. getViimeisinMuutos returns a Date equal to luotu but not the same instance, so mutating it does not touch the summary. If muokattu is later set to epoch millis 1700086400000, getViimeisinMuutos returns a copy of that one instead. If neither time is set, it returns null.

The modifier pair deliberately carries no consistency rule. muokkaaja may be set without muokkaajaInfo and vice versa, just as the comment on _palveluyksikko already describes for palveluyksikko and palveluyksikkoNimi. Deriving one from the other would need a lookup this DTO has no business doing. I also do not enforce that muokattu is not earlier than luotu. The summary reports what the producer says, and rejecting data in a setter would turn a display problem into a deserialization failure for the whole list.

The class Javadoc currently says only how the author is represented. Since the modifier now follows the same representation and the timestamps are new, I extend that comment. It should say that the last modifier uses the same number-plus-text form, that the times are optional, and that they are copied on the way in and out. That way the next reader does not wonder why the Date accessors do not simply return the field.

An alternative the code itself suggests is to add only muokattu and reuse laatija for the editor. That would conflate author and editor and make laatija mean different things depending on the document's history. Another option is to compute the "latest" time on the producer side and expose only that. But then clients lose the ability to show creation time and modification time separately, which is the main thing missing. Four plain properties plus one non-serialized convenience is the smallest shape that covers both uses.

A test should pin down several things. A summary with none of the new values set serializes without any of the four new keys, and it never contains the derived property. A round trip with luotu and muokattu set preserves their millisecond values. Mutating a Date after passing it to a setter, or after receiving it from a getter, leaves the stored value unchanged. The derived getter prefers muokattu, falls back to luotu, and returns null when both are missing. Passing null to each Date setter clears the value rather than throwing.

Producers that build summaries from storage will need to start filling in the new setters to benefit. That wiring lives elsewhere and probably maps straight from existing creation and modification columns. Until it happens the summary simply behaves as it does today.

@@ -5,9 +5,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Date;
+
 /**
  * Flat summary of a document. Unlike DocumentDto, the author is a numeric laatija plus a String
- * laatijaInfo rather than a User object.
+ * laatijaInfo rather than a User object. The last modifier follows the same form as muokkaaja
+ * plus muokkaajaInfo.
+ * The creation time luotu and modification time muokattu are optional; Date values are copied
+ * when set and when read, so the summary never shares a mutable Date with its callers.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,10 +23,22 @@
 	private Integer	_laatija;
 	@JsonIgnore
 	private String	_laatijaInfo;
+	/**
+	 * muokkaaja and muokkaajaInfo are set separately, like laatija and laatijaInfo, and either
+	 * can be null on its own.
+	 */
+	@JsonIgnore
+	private Integer	_muokkaaja;
+	@JsonIgnore
+	private String	_muokkaajaInfo;
 	@JsonIgnore
 	private Long	_documentId;
 	@JsonIgnore
 	private String	_documentTila;
+	@JsonIgnore
+	private Date	_luotu;
+	@JsonIgnore
+	private Date	_muokattu;
 	@JsonIgnore
 	private String	_documentTyyppi;
 	@JsonIgnore
@@ -69,6 +86,26 @@
 		_laatijaInfo = laatijaInfo;
 	}
 
+	@JsonProperty(value="muokkaaja" ,required=false)
+	public Integer getMuokkaaja() {
+		return _muokkaaja;
+	}
+
+	@JsonProperty(value="muokkaaja")
+	public void setMuokkaaja(Integer muokkaaja) {
+		_muokkaaja = muokkaaja;
+	}
+
+	@JsonProperty(value="muokkaajaInfo" ,required=false)
+	public String getMuokkaajaInfo() {
+		return _muokkaajaInfo;
+	}
+
+	@JsonProperty(value="muokkaajaInfo")
+	public void setMuokkaajaInfo(String muokkaajaInfo) {
+		_muokkaajaInfo = muokkaajaInfo;
+	}
+
 	@JsonProperty(value="documentId" ,required=false)
 	public Long getDocumentId() {
 		return _documentId;
@@ -87,6 +124,26 @@
 	@JsonProperty(value="documentTila")
 	public void setDocumentTila(String documentTila) {
 		_documentTila = documentTila;
+	}
+
+	@JsonProperty(value="luotu" ,required=false)
+	public Date getLuotu() {
+		return _luotu == null ? null : new Date(_luotu.getTime());
+	}
+
+	@JsonProperty(value="luotu")
+	public void setLuotu(Date luotu) {
+		_luotu = luotu == null ? null : new Date(luotu.getTime());
+	}
+
+	@JsonProperty(value="muokattu" ,required=false)
+	public Date getMuokattu() {
+		return _muokattu == null ? null : new Date(_muokattu.getTime());
+	}
+
+	@JsonProperty(value="muokattu")
+	public void setMuokattu(Date muokattu) {
+		_muokattu = muokattu == null ? null : new Date(muokattu.getTime());
 	}
 
 	@JsonProperty(value="documentTyyppi" ,required=false)
@@ -129,4 +186,14 @@
 		_palveluyksikkoNimi = palveluyksikkoNimi;
 	}
 
+	/**
+	 * Latest known change time of the document: muokattu when set, otherwise luotu, or null when
+	 * neither is set. Returned as a copy and never serialized.
+	 */
+	@JsonIgnore
+	public Date getViimeisinMuutos() {
+		Date viimeisin = _muokattu != null ? _muokattu : _luotu;
+		return viimeisin == null ? null : new Date(viimeisin.getTime());
+	}
+
 }
